The exam detail screen lists each student's score only in the order the server returns it. To find the top scorers, see where a student ranks, or locate a student by name, a teacher has to scan the whole list by eye. Teachers want to switch this list between the server's order, highest score first with visible ranks, and name order. The chosen order should survive the automatic refresh when they return to the screen and a screen rotation. Students without a numeric score should sit at the end of the score order and get no rank.

Today the activity keeps one list, datas, which the adapter shares by reference. In handleResult, when the response carries a student list, it clears datas, copies vo.getDatas() into it, and calls notifyDataSetChanged. Nothing reorders the rows, so they appear exactly as the server sent them. The adapter's getView writes the student name, record time and score into each row. Nothing in the row says how a student ranks against the class.

The reason the screen cannot offer another order is that it does not keep the server's order anywhere except in datas itself. Sorting datas in place would lose that order. I need a second list holding the students as received, which I will call mServerOrder. handleResult fills that list, and datas becomes a view of it built by a single method, applySort, which runs in the current mode. applySort clears datas, copies mServerOrder back in, sorts if the mode asks for it, works out ranks, and notifies the adapter. This keeps the sharing contract with the adapter intact: the adapter still holds the same ArrayList instance and never sees it replaced.

There are three modes: SORT_DEFAULT, SORT_SCORE and SORT_NAME, kept in mSortMode. The screen has no spare view for a sort control, and I do not want to touch the layout. So the switch goes into the options menu, built in code with menu.add in one checkable group. The group is made exclusive with setGroupCheckable, so the current mode shows as the checked item. I use Menu.FIRST as the group id and Menu.FIRST plus the mode constant as the item id. onOptionsItemSelected can then recover the mode by subtraction, and anything outside the group falls through to super. BaseActivity probably leaves the options menu alone, so calling super in both overrides keeps any items it adds. The item titles are plain Chinese literals, matching the "考试" literal already used for the subject line.

The score comparison is the delicate part. getScore is handed straight to setText, so it is probably a String. A score may be empty, null, or a word rather than a number. parseScore trims the text and tries Double.parseDouble. It returns null on NumberFormatException, on null input, and on NaN, because "NaN" parses without error and would otherwise break the ordering. The comparator puts higher scores first and pushes every non-numeric score after all numeric ones. Two non-numeric scores compare equal. Collections.sort is a stable merge sort, so students with equal scores, and all students without a numeric score, keep the server's relative order. That is the least surprising tie-break and needs no extra key.

For name order I use a Collator for Locale.CHINA rather than String.compareTo. compareTo would order Chinese names by UTF-16 code unit, which has nothing to do with how a teacher looks up a name. Android's collator should give the usual dictionary order. A null name is compared as an empty string so the comparator never throws.

Ranks use competition ranking: equal scores share a rank, and the next distinct score takes its position in the list plus one. computeRanks walks datas after sorting and fills mRanks, one entry per row. In score mode, a numeric score gets a rank. A row without a numeric score, and every row in the other two modes, gets null. Because numeric scores are contiguous at the front in score mode, comparing each score with the previous one is enough. getView reads mRanks at the row's position. It prefixes the name with the rank and a dot when there is one, and otherwise shows the bare name as today. The bounds check on mRanks is only a precaution, since computeRanks fills one entry per row of datas before notifyDataSetChanged runs.

Take four students returned as A with "86", B with "92", C with "缺考" and D with "92". Today they show as A, B, C, D with plain names. After the change, the default mode shows the same four rows in the same order with no prefixes. Score mode shows "1. B", "1. D", "3. A" and then C without a prefix. Name mode shows them in collator order with no prefixes. Switching back to default restores A, B, C, D, because mServerOrder was never touched.

Refreshes need care. onResume queries the server every time the screen shows, including after returning from the record screen. handleResult must therefore reapply the current mode instead of falling back to server order. Routing handleResult through applySort does that automatically. The existing comment about clearing first to avoid duplicate students becomes a comment about refilling mServerOrder, since that is now the list being replaced. The guard on vo.getDatas() being null stays where it is. A response without students still leaves rows, header and button untouched, including the current sort.

Rotation recreates the activity. Without saving, the teacher's chosen order would silently reset. onSaveInstanceState stores mSortMode under a key, and onCreate reads it back with SORT_DEFAULT as the fallback. The value is restored before initView creates the adapter, so the first response after rotation is already sorted. The menu is built after onCreate, so its checked item reflects the restored mode. The students themselves are not saved; they come back from the onResume request as before.

I considered sorting inside the adapter, for instance by overriding getItem with an index map. That would split ordering logic between the adapter and the activity and make ranks harder to align with positions. I also considered ArrayAdapter's own sort method. It works on the adapter's internal list, which this adapter bypasses by overriding getCount and getItem, so it would do nothing here. Sorting the shared datas list in the activity fits how the file already works.

Nothing outside the activity changes. The four extras it reads and forwards to the record screen stay as they are. So do the request parameters, the header texts, and the record button's visibility rule. Callers that start the screen with an intent see no difference apart from the new menu.

A test should pin down several things. Score mode puts higher scores first, gives tied scores the same rank, and skips the next rank number. Non-numeric and missing scores go last, without a rank, and in server order. Returning to default mode restores the exact server order. A second handleResult call while in score mode leaves the list sorted, with no duplicates and fresh ranks. The mode should survive a recreate through the saved state bundle. A response containing only non-numeric scores should produce no ranks and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam's per-student scores and its summary (average and part/all count) for the testId
  * handed over in the launching intent. onResume fetches the details each time the screen shows,
- * and handleResult replaces the list and refreshes the header from the response. The record button
+ * and handleResult replaces the list and refreshes the header from the response. The options menu
+ * switches the list between the server's order, score order with ranks, and name order; the chosen
+ * order is reapplied on every refresh and kept across recreation. The record button
  * starts hidden and is shown only when the part and all counts differ; it opens
  * ExamResultRecordActivity with the same four extras this screen received.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,8 +40,12 @@
 import com.almevel.android.hscomm3.volley.MyReponseListener;
 import com.almevel.android.hscomm3.volley.MyVolley;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamResultDetailActivity extends BaseActivity {
@@ -45,10 +53,21 @@
 	private ListView mListView;
 	private ExamStudentAdapter mAdapter;
 	/**
-	 * Shared by reference with ExamStudentAdapter; handleResult clears and refills it rather than
+	 * Shared by reference with ExamStudentAdapter; applySort clears and refills it rather than
 	 * replacing it.
 	 */
 	private ArrayList<ExamStudentVO> datas = new ArrayList<ExamStudentVO>();
+	/** Sort orders offered in the options menu; SORT_DEFAULT keeps the server's order. */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_SCORE = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final String KEY_SORT_MODE = "sortMode";
+	private int mSortMode = SORT_DEFAULT;
+	/** The students in the order the server returned them, used to rebuild datas in any order. */
+	private ArrayList<ExamStudentVO> mServerOrder = new ArrayList<ExamStudentVO>();
+	/** Ranks aligned with datas in score order; null for rows without a numeric score. */
+	private ArrayList<Integer> mRanks = new ArrayList<Integer>();
 	private TextView mTime;
 	private TextView mSubject;
 	private TextView mAverage;
@@ -65,6 +84,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_result_detail);
+		// Keep the teacher's chosen order across rotation; the students are fetched again in onResume.
+		if(savedInstanceState != null){
+			mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		}
 		// These extras are written by ExamResultAnalysisActivity.onItemClick; mExamTime and
 		// mSubjectName are only displayed and passed on.
 		mTitle = getIntent().getStringExtra("title");
@@ -114,6 +137,114 @@
 	
 	private void hideRecordBtn(){
 		mRecordBtn.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, mSortMode);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, 0, "默认顺序");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_SCORE, 1, "按成绩排序");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, 2, "按姓名排序");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + mSortMode);
+		if(current != null){
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == SORT_GROUP){
+			mSortMode = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			applySort();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Rebuilds datas from the server's order in the current sort mode and refreshes the list.
+	 * Collections.sort is stable, so ties keep the server's relative order.
+	 */
+	private void applySort(){
+		datas.clear();
+		datas.addAll(mServerOrder);
+		if(mSortMode == SORT_SCORE){
+			Collections.sort(datas, new Comparator<ExamStudentVO>() {
+				@Override
+				public int compare(ExamStudentVO lhs, ExamStudentVO rhs) {
+					Double l = parseScore(lhs.getScore());
+					Double r = parseScore(rhs.getScore());
+					if(l == null && r == null){
+						return 0;
+					}
+					if(l == null){
+						return 1;
+					}
+					if(r == null){
+						return -1;
+					}
+					return r.compareTo(l);
+				}
+			});
+		}else if(mSortMode == SORT_NAME){
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(datas, new Comparator<ExamStudentVO>() {
+				@Override
+				public int compare(ExamStudentVO lhs, ExamStudentVO rhs) {
+					String l = lhs.getStudentName() == null ? "" : lhs.getStudentName();
+					String r = rhs.getStudentName() == null ? "" : rhs.getStudentName();
+					return collator.compare(l, r);
+				}
+			});
+		}
+		computeRanks();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Equal scores share a rank and the next score takes its position, e.g. 92, 92, 86 give 1, 1, 3.
+	 */
+	private void computeRanks(){
+		mRanks.clear();
+		Double previous = null;
+		int previousRank = 0;
+		for(int i = 0; i < datas.size(); i++){
+			Double score = mSortMode == SORT_SCORE ? parseScore(datas.get(i).getScore()) : null;
+			if(score == null){
+				mRanks.add(null);
+				continue;
+			}
+			if(previous == null || !score.equals(previous)){
+				previousRank = i + 1;
+			}
+			previous = score;
+			mRanks.add(previousRank);
+		}
+	}
+	
+	/** Returns null for missing or non-numeric scores so they sort last and get no rank. */
+	private static Double parseScore(String score){
+		if(score == null){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(score.trim());
+			if(Double.isNaN(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -155,11 +286,11 @@
 		// A response without a student list leaves the previous rows, header and button state
 		// untouched.
 		if(vo.getDatas() != null){
-		// Clearing first replaces the list, so repeated loads from onResume do not duplicate
-		// students.
-		datas.clear();
-		datas.addAll(vo.getDatas());
-		mAdapter.notifyDataSetChanged();
+		// Clearing first replaces the server's order, so repeated loads from onResume do not
+		// duplicate students; applySort then rebuilds the list in the chosen order.
+		mServerOrder.clear();
+		mServerOrder.addAll(vo.getDatas());
+		applySort();
 		mAverage.setText(vo.getAvgScores());
 		mCount.setText(vo.getPartCount() + "/" +vo.getAllCount());
 		// Matching counts, e.g. 30/30, give the finished background and hide both the state label
@@ -230,7 +361,13 @@
 			}
 			// Loads the student's picture into the row's icon through the shared Volley helper.
 			MyVolley.getImage(item.getStudentPic(), holder.icon);
-			holder.name.setText(item.getStudentName());
+			// In score order the rank goes before the name; other rows show the bare name.
+			Integer rank = position < mRanks.size() ? mRanks.get(position) : null;
+			if(rank != null){
+				holder.name.setText(rank + ". " + item.getStudentName());
+			}else{
+				holder.name.setText(item.getStudentName());
+			}
 			holder.time.setText(item.getRecordTime());
 			holder.score.setText(item.getScore());
 			return convertView;
